The booking search list always shows every booking it is given, whatever its status. Someone with many bookings has to scroll past the ones they don't care about, and the screen has no way to narrow the rows.

Let the screen limit the list to one or more booking statuses, and go back to showing everything. It should also be able to ask how many bookings a choice would show before applying it. The caller's list must stay untouched, and a tap must still report the booking's position in that list. Without a choice, nothing changes.

The adapter ties rows to the caller's list one to one. The private bind takes row `i` and reads `this.entities.get(i)`, and for a non-null list `getItemCount` takes `list.size()`. Every entry therefore gets a row, and nothing stands between the list and the screen that could leave a booking out.

The need follows from that. Each booking carries a `BOOKING_STATUS`, and the row has a status view, so the reader can see the status but cannot use it to cut the list down. The only route open to a screen today is to build a second, shorter list, and that has a cost in this class.

The cost lies in the callback. `BookingClickListener` is handed `i` at bind time and passes that index back to `onItemClick`, which reports it to the `ResultCallback`. If the screen filtered its own data, the reported position would refer to the shortened list, and the screen would have to translate it back. Removing entries from the shared list would be worse, because the adapter keeps that list by reference and the screen would lose the full result.

So I put the filter in the adapter, where both the row number and the list are known. The adapter holds an array of statuses to show, `shownStatuses`, which starts empty, and empty means every booking. I accept several statuses at once rather than one, since a useful choice may well group a few of them, and one varargs method, `showOnlyStatuses`, covers both cases. Calling it with no arguments goes back to the full list, so no separate reset method is needed.

With a filter on, a row number and a list position are different things, and the main work is keeping them apart. `toListPosition` walks the list, counts the entries that match, and returns the position of the one that belongs to the requested row. The bind uses that result twice, once to fetch the entity and once for the click listener, so the booking shown and the position reported always come from the same lookup.

Take five bookings with statuses 0, 2, 1, 7, 2. Today the count is 5, and row 1 shows the entry at position 1. With the list limited to status 2, the count is 2, row 0 maps to position 1 and row 1 maps to position 4. A tap on row 1 then reports 4 along with the booking at position 4.

That same example shows what goes wrong if the listener keeps receiving `i`. A tap on row 1 would report 1, which is also a booking of status 2, only the wrong one. Nothing would crash, and a screen that looks the booking up by position would quietly open its neighbour. This is why the click listener has to change together with the entity lookup. Limiting the same list to 0 and 1 gives two rows, at positions 0 and 2.

I considered keeping a prepared list of matching positions and rebuilding it when the filter changes. It would make each bind cheaper, but the caller owns the list, may change it at any time and only then notifies the adapter. A stored index would go stale between those two moments unless the adapter also observed its own notifications. Working from the live list on each call avoids that extra state. The price is a walk over the list per bind and per count while a filter is set, which is probably small for a set of search results.

The caller's duty to notify does get one refinement. With a filter on, a notification for a single item would name a list position where RecyclerView expects a row number. I say so in the comment on `entities`: while a filter is set, the notification has to be `notifyDataSetChanged`. `showOnlyStatuses` calls that itself, since any number of rows can appear or vanish when the choice changes.

The other wish is to know how many bookings a choice would show before applying it, for instance to put a number on a filter button. `countBookings` answers that with the same matching code that `getItemCount` uses, so the number offered and the rows shown afterwards cannot disagree as long as the list is the same. It follows the same rule that no statuses means all bookings, and it returns 0 when there is no list.

A few edges need care. The statuses are copied on the way in, because a caller that reuses its array could otherwise change the row count without any notification. A choice that matches nothing gives a count of 0 and an empty list, which is the honest answer. A status passed twice does no harm, as an entry is counted once on its first match.

A row past the last match should keep failing in the way an outside index fails now, with an `IndexOutOfBoundsException` that the outer catch rethrows. `toListPosition` returns the list size in that case, so the `get` that follows throws that exception. I prefer this to returning some valid position, which would hide a missing notification behind a wrong booking.

Existing use is unaffected. `BookingSearchActivity` builds the adapter with a context, a list and a callback, and that constructor keeps its signature. With no filter set, `toListPosition` returns the row number unchanged and the count is `list.size()`, so the entity fetched, the number of rows and the position reported are what they are today.

A test should pin down the mapping above all. With statuses 0, 2, 1, 7, 2 and the list limited to 2, it should expect a count of 2 and a reported position of 4 for the second row, and after clearing the choice a count of 5 and position 1. It should also check that `countBookings(0, 1)` gives 2 without altering the rows, that changing the passed array afterwards has no effect, and that the caller's list keeps its five entries in order throughout.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of booking search results to RecyclerView rows, one inflated item layout per entry,
- * and reports taps on a row's "more" icon to a result callback. RecyclerView calls the public
+ * Binds a list of booking search results to RecyclerView rows, one inflated item layout per shown
+ * entry, and reports taps on a row's "more" icon to a result callback. The screen can limit the
+ * rows to chosen booking statuses, which never changes the list itself. RecyclerView calls the public
  * create and bind overrides, which cast or delegate to private versions that inflate the layout
  * and fill an ItemViewHolder. The code chooses each field's text, and each status colour and
  * background, through helper methods it looks up by reflection and caches in shared static maps.
@@ -43,9 +44,15 @@
     private Context context;
     /**
      * The caller's list is kept by reference, so the caller must notify the adapter after changing
-     * it; getItemCount treats a null list separately.
+     * it; getItemCount treats a null list separately. While a status filter is set, row numbers
+     * and list positions differ, so the notification then has to be notifyDataSetChanged.
      */
     private ArrayList<DataSearchBookingEntity> entities;
+    /**
+     * The booking statuses whose rows are shown; an empty array shows every booking. The array is
+     * only ever replaced as a whole, never modified.
+     */
+    private int[] shownStatuses = new int[0];
     public static final int seedKey = 229;
     /**
      * Receives the position and entity passed to onItemClick.
@@ -118,6 +125,82 @@
     }
 
     /**
+     * Limits the rows to bookings that have one of the given statuses and refreshes the list.
+     * Calling it without any status shows every booking again. The caller's list is left as it is,
+     * and the result callback keeps receiving positions in that list, not row numbers.
+     */
+    public final void showOnlyStatuses(int... statuses) {
+        // The copy keeps a later change to the caller's array from altering the rows without a
+        // notification.
+        this.shownStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many bookings showOnlyStatuses would show for the same arguments, without changing
+     * the rows. As there, no status at all stands for every booking. A null list counts as empty.
+     */
+    public final int countBookings(int... statuses) {
+        if (this.entities == null) {
+            return 0;
+        }
+        return countMatching(this.entities, statuses);
+    }
+
+    /**
+     * Checks one booking against a non-empty choice of statuses; callers handle the empty choice,
+     * which means no filter, before they get here.
+     */
+    private static boolean matchesStatus(DataSearchBookingEntity entity, int[] statuses) {
+        for (int status : statuses) {
+            if (entity.BOOKING_STATUS == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries that have one of the given statuses, or all entries when no status is
+     * given.
+     */
+    private static int countMatching(ArrayList<DataSearchBookingEntity> list, int[] statuses) {
+        if (statuses.length == 0) {
+            return list.size();
+        }
+        int matching = 0;
+        for (DataSearchBookingEntity entity : list) {
+            if (matchesStatus(entity, statuses)) {
+                matching++;
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Translates a row number into a position in the caller's list. Without a status filter the two
+     * are the same. The list is walked on every call, because the caller may have changed it since
+     * the last one. A row beyond the last match yields the list size, so that reading the entry
+     * fails just as it does for any other index outside the list.
+     */
+    private int toListPosition(int row) {
+        if (this.shownStatuses.length == 0) {
+            return row;
+        }
+        int remaining = row;
+        int size = this.entities.size();
+        for (int position = 0; position < size; position++) {
+            if (matchesStatus(this.entities.get(position), this.shownStatuses)) {
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Looks up the six child views once per inflated row, so each rebind reuses them without
      * searching the view tree again. Each cast assumes the layout declares those ids with matching
      * widget types, and a mismatch throws ClassCastException during creation.
@@ -192,9 +275,11 @@
      */
     private void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         try {
+            // With a status filter set, the row number is not the position in the caller's list.
+            int listPosition = toListPosition(i);
             // An index outside the list throws IndexOutOfBoundsException, which the outer catch
             // rethrows.
-            DataSearchBookingEntity entity = this.entities.get(i);
+            DataSearchBookingEntity entity = this.entities.get(listPosition);
             String reservationCode = entity.RESERVATION_CODE;
             // Each text is set only when the reflectively resolved String check returns false.
             boolean reservationCodeMissing;
@@ -505,8 +590,8 @@
                 ItemViewHolder.getStatusView(itemViewHolder).setBackgroundResource(R.drawable.bg_radius_red);
             }
             // A new listener is built on every bind, so a recycled holder always carries the
-            // position and entity of the row now shown.
-            ItemViewHolder.getMoreView(itemViewHolder).setOnClickListener(new BookingClickListener(this, i, entity));
+            // entity of the row now shown and that entity's position in the caller's list.
+            ItemViewHolder.getMoreView(itemViewHolder).setOnClickListener(new BookingClickListener(this, listPosition, entity));
         } catch (Throwable thrown) {
             // rethrow lets checked Throwables leave this method, which declares none, with no
             // wrapping.
@@ -534,14 +619,16 @@
             stepBase = nextStep % 128;
             int nextParity = nextStep % 2;
         } else {
-            // With a non-null list, the count follows its size at call time.
-            count = list.size();
+            // With a non-null list, the count follows the entries that pass the status filter at
+            // call time; without a filter that is the full size.
+            count = countMatching(list, this.shownStatuses);
         }
         return count;
     }
 
     /**
-     * Hands a tapped row's position and entity to the callback given to the constructor.
+     * Hands a tapped row's entity, with its position in the caller's list, to the callback given to
+     * the constructor. With a status filter set, that position can differ from the row number.
      */
     final void onItemClick(int i, DataSearchBookingEntity dataSearchBookingEntity) {
         int step = stepIndex + 11;
